A bulk load can only draw on one ad request. When that request yields fewer ads than asked for, or fails, a feed is left with gaps, and the app has to count the shortfall, ask another ad unit and join the results itself.

Let the suspending `loadAds` also accept an ordered list of ad requests, with or without options, and use later ones only to fill what is still missing. Return whatever was loaded, or the last error if nothing was. An empty list is rejected. `cancelLoading` must also stop requests not yet started. Calls with a single request keep their results.

The suspending `loadAds` with options converts one `AdRequest`, runs one loading task for it and turns the core result straight into a `NativeBulkAdLoadResult`. A success maps `result.value` through `NativeAdAdapter`, and a failure converts `result.error`. Nothing compares the size of the returned list with `adsCount`, so the count is only something carried in the request and never something the loader works towards.

That matters because the class describes itself as loading the specified number of native ads. Suppose a caller asks for 5 ads and the ad unit has 2. The present lines give `NativeBulkAdLoadResult.Success` with 2 ads and stop there. If the ad unit has none and the request fails, the caller gets a `Failure` even though a second ad unit might have filled the whole feed.

An app can work around this, but the work is awkward. It has to count the ads it received, subtract, issue another call, join two public results and decide which error to show. It also has to remember not to start the next call after a cancellation. All of that belongs to the job of a bulk loader, and the loader already holds everything needed to do it.

I want an ordered list of requests to be accepted under the same name, `loadAds`. The first argument is a `List<AdRequest>` instead of an `AdRequest`, so overload resolution keeps the two apart and existing calls compile as they do today. Known callers pass a single request with a count, sometimes with `NativeAdOptions()`, and those forms stay. I follow the existing habit of separate overloads with and without options rather than introducing a default parameter.

The work is sequential. Each request asks for `adsCount - loadedAds.size`, and the loop ends as soon as the total reaches `adsCount`. Running all requests in parallel would be faster in the worst case, but it would fetch ads that nobody shows and would lose the meaning of the order. The list expresses preference, so a later ad unit should be contacted only when the earlier ones leave a gap.

With 5 wanted and two ad units, the new lines behave like this. The first request is sent with a count of 5 and returns 2 ads. The second is sent with a count of 3 and returns 3. The caller gets one `Success` holding 5 ads, the 2 from the first ad unit followed by the 3 from the second. If the first request returns all 5, the second is never sent.

Failures need a rule. A failed request does not end the loop, because covering for it is the point of having a fallback. If at least one ad was loaded, the result is a `Success`, even when it is short of the count. If none was loaded and some request failed, the result is a `Failure` with the most recent error. I choose the last one because it describes the attempt after which no options remained. For a list where the first request fails and the second returns 1 of 3 wanted ads, the caller gets a `Success` with 1 ad.

I do the merging on core results, not on `NativeBulkAdLoadResult`. The task-building part already produces a `CoreAdLoadResult<List<CoreNativeAd>>`, so it becomes a private suspending function, `loadCoreAds`, that returns this value directly. The conversion to public types then happens once at the end, with the same `NativeAdAdapter` mapping and the same `AdRequestErrorConverter` call. Merging public results would mean unpacking objects that had only just been built.

The single-request call with options delegates to the list version with `listOf(adRequest)`. For one element the outcomes match the present ones. A success of any size gives a `Success` with the same ads in order, including an empty one, because no error has been recorded. A failure gives a `Failure` with its converted error. Keeping a second copy of the conversion just for this case would let the two drift apart.

The count check comes after each request instead of before it, and this is deliberate. A call with a count of 0 sends its request today, with that 0 carried along. Checking first would skip the request and return an empty success, which would change what a single-request caller gets. With the check placed after the load, the first request always goes out and the loop then stops.

Cancellation has two sides. If the calling coroutine is cancelled, `suspendCancellableCoroutine` throws, the exception leaves the loop, and the handler registered through `invokeOnCancellation` deals with the running task as it does now. Ads collected from earlier requests are dropped in that case, which is what a cancelled caller should expect.

`cancelLoading` is the subtler side. At present it only forwards to `coreNativeAdLoader.cancelLoading()`, which is enough while each call has one task. With a list there can be a moment when one result has arrived, the coroutine has not resumed yet and the next task does not exist, so there is nothing for the core loader to cancel. I therefore keep a counter that `cancelLoading` increments before forwarding. The loop reads it at the start and compares it after every request, and a change means no further request is sent. What was already loaded is still returned. A boolean flag would need resetting, and a reset by a new call could revive an older one. The counter is an `AtomicInteger` because nothing in these lines ties both functions to one thread. Whether a suspended call resumes at all after `cancelLoading` depends on the core loader and still has to be checked; the counter is correct either way.

An empty list has no sensible result: there is no error to report, and an empty success would hide a mistake in the caller. I reject it with `require`, which throws `IllegalArgumentException`. The callback variants stay with one request. Chaining there would need its own listener handling, and the suspending form is where a sequence of loads reads naturally.

A test should pin down that a short first request is topped up from the second with only the remaining count, that ads keep request order, and that a filled first request leaves the second unsent. It should also cover a failing first request followed by a success, every request failing with the last error returned, and the empty list. One more case should call `cancelLoading` between two requests and confirm that the second never starts. The existing single-request tests should pass unchanged.

@@ -21,9 +21,13 @@
 import yads.NativeBulkAdLoadListenerAdapter
 import yads.NativeBulkAdLoadResultConverter
 import yads.SdkEnvironmentModule
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the specified number of native ads.
+ *
+ * The ads can come from a single [AdRequest] or from an ordered list of them, where each next
+ * request only fills the places that the previous ones left empty.
  *
  * @param context The context within which bulk loader operates.
  */
@@ -35,10 +39,16 @@
     private val nativeAdRequestConfigurationConverter = NativeAdRequestConfigurationConverter()
     private val adLoadResultConverter = NativeBulkAdLoadResultConverter()
 
-    /**
-     * Cancels all active ad loading requests.
+    // Grows with every cancelLoading() call, so a running sequence of requests can notice it.
+    private val cancellationCount = AtomicInteger()
+
+    /**
+     * Cancels all active ad loading requests. Requests from a list that have not been started yet
+     * are not sent.
      */
     public fun cancelLoading() {
+        // Counted first, so a load that resumes during the cancellation already sees it.
+        cancellationCount.incrementAndGet()
         coreNativeAdLoader.cancelLoading()
     }
 
@@ -83,6 +93,25 @@
     }
 
     /**
+     * Suspend cancellable function that fills [adsCount] from several requests, in the given order.
+     *
+     * @param adRequests Network requests to retrieve ads, the preferred one first. Must not be empty.
+     * @param adsCount The total number of ads that should be loaded.
+     * @return Result that contains loaded ads or error.
+     */
+    public suspend fun loadAds(
+        adRequests: List<AdRequest>,
+        adsCount: Int,
+    ): NativeBulkAdLoadResult {
+        // Uses a default NativeAdOptions(), so no extra loading parameters are set.
+        return loadAds(
+            adRequests = adRequests,
+            adsCount = adsCount,
+            options = NativeAdOptions(),
+        )
+    }
+
+    /**
      * Asynchronously requests ads with the given [AdRequest] request configuration.
      *
      * @param adRequest A network request to retrieve an ad.
@@ -117,6 +146,56 @@
         adsCount: Int,
         options: NativeAdOptions,
     ): NativeBulkAdLoadResult {
+        return loadAds(listOf(adRequest), adsCount, options)
+    }
+
+    /**
+     * Suspend cancellable function that fills [adsCount] from several requests, in the given order.
+     *
+     * Each next request is sent only if ads are still missing, and asks only for the missing ones.
+     * The result is a failure only if no ads were loaded; it then holds the last error.
+     *
+     * @param adRequests Network requests to retrieve ads, the preferred one first. Must not be empty.
+     * @param adsCount The total number of ads that should be loaded.
+     * @param options Options to set additional parameters for loading an ad.
+     * @return Result that contains loaded ads or error.
+     */
+    public suspend fun loadAds(
+        adRequests: List<AdRequest>,
+        adsCount: Int,
+        options: NativeAdOptions,
+    ): NativeBulkAdLoadResult {
+        require(adRequests.isNotEmpty()) { "At least one ad request is required" }
+
+        val initialCancellationCount = cancellationCount.get()
+        val loadedAds = mutableListOf<CoreNativeAd>()
+        var lastError: CoreAdRequestError? = null
+
+        for (adRequest in adRequests) {
+            // A failure's error must be a CoreAdRequestError.
+            when (val result = loadCoreAds(adRequest, adsCount - loadedAds.size, options)) {
+                is CoreAdLoadSuccess<List<CoreNativeAd>> -> loadedAds += result.value
+                is CoreAdLoadFailure<*> -> lastError = result.error as CoreAdRequestError
+            }
+
+            // Checked after the load, so the first request is sent whatever adsCount is.
+            val isCancelled = cancellationCount.get() != initialCancellationCount
+            if (isCancelled || loadedAds.size >= adsCount) break
+        }
+
+        // Each core ad is wrapped in NativeAdAdapter in the same order.
+        return if (loadedAds.isEmpty() && lastError != null) {
+            NativeBulkAdLoadResult.Failure(AdRequestErrorConverter.convert(lastError))
+        } else {
+            NativeBulkAdLoadResult.Success(loadedAds.map(::NativeAdAdapter))
+        }
+    }
+
+    private suspend fun loadCoreAds(
+        adRequest: AdRequest,
+        adsCount: Int,
+        options: NativeAdOptions,
+    ): CoreAdLoadResult<List<CoreNativeAd>> {
         val requestConfig = nativeAdRequestConfigurationConverter.convert(adRequest, options)
 
         // The suspend variant builds the loading task here instead of calling
@@ -130,7 +209,7 @@
         val loadManager = coreNativeAdLoader.nativeAdLoadManager
         // Resumes when ContinuationNativeAdLoadListener receives a result. adsCount is carried in
         // the BULK request.
-        val result = suspendCancellableCoroutine<CoreAdLoadResult<List<CoreNativeAd>>> { continuation ->
+        return suspendCancellableCoroutine<CoreAdLoadResult<List<CoreNativeAd>>> { continuation ->
             val loadRequest = NativeAdLoadRequest(requestConfig, NativeAdLoadingType.BULK, loadingEnvironment, adsCount)
             val loadingTask = NativeAdLoadingTask(
                 loadManager.context,
@@ -152,15 +231,5 @@
             // once.
             continuation.invokeOnCancellation(NativeAdLoadCancellationHandler(loadingTask, loadManager))
         }
-
-        // Each core ad is wrapped in NativeAdAdapter in the same order. A failure's error must be
-        // a CoreAdRequestError.
-        return when (result) {
-            is CoreAdLoadSuccess<List<CoreNativeAd>> ->
-                NativeBulkAdLoadResult.Success(result.value.map(::NativeAdAdapter))
-
-            is CoreAdLoadFailure<*> ->
-                NativeBulkAdLoadResult.Failure(AdRequestErrorConverter.convert(result.error as CoreAdRequestError))
-        }
     }
 }
